The reset-password screen registers two identical anonymous text watchers, one per password field, and both only refresh the complete button. The duplicate copy adds noise and could drift apart if one field's handling is changed. Both fields should share one watcher with the same behaviour.

Right now initView builds two anonymous TextWatcher objects, one for mPwdEt and one for mRePwdEt. They are identical: beforeTextChanged and afterTextChanged are empty, and onTextChanged calls refreshButtonStatus. That method reads both fields itself, and none of the callbacks look at their arguments. So the watcher does not need to know which field fired it. The second class is pure copy. The file header describes "Both text watchers", which restates that duplication.

I want one TextWatcher held in a local variable and registered on both fields. mPwdEt gets it first and mRePwdEt second, the same order as today. A single instance can safely be attached to several EditTexts because it keeps no state. I am keeping the work in onTextChanged rather than moving it to afterTextChanged, so the timing of the restyle does not change. I considered pulling the empty, length and pattern checks in the click handler into a helper as well. That is a separate cleanup with its own message-order concerns, so I am leaving it alone here.

The behaviour should be identical. Typing "abc123" into both fields calls refreshButtonStatus after each keystroke in either field. Both lengths are at least 6 and the strings are equal, so it sets enabledDrawable and white text, exactly as before. With "abc123" and "abc124", the equality test fails and the button gets unEnabledDrawable and the c_bfbfbf text colour, before and after the change. The only other edit is the class header comment. It must now say that one watcher is registered on both fields, or it would become false. The javadoc on refreshButtonStatus ("Runs on every change to either field") stays accurate.

A test should cover two things. A change to either field alone must still flip the button style. After clearing one field, the outlined style must return. Both show that the shared watcher really is attached to both EditTexts.

@@ -1,7 +1,8 @@
 /*
  * Last step of password recovery: the user enters a new password twice and submits it to the host
- * ForgotPasswordActivity. Both text watchers call refreshButtonStatus, which only restyles the
- * complete button, and does so when both entries are at least six characters long and equal. The
+ * ForgotPasswordActivity. One text watcher, registered on both fields, calls refreshButtonStatus,
+ * which only restyles the complete button, and does so when both entries are at least six
+ * characters long and equal. The
  * click handler then runs the full checks in order, first field, then second field, then the
  * match, and stops at the first failure with a message. A checkbox toggles whether the first field
  * shows its characters.
@@ -87,7 +88,8 @@
         mRootCl.setOnClickListener(v -> KeyboardUtils.hideSoftInput(getActivity()));
 
         // 输入监听显示
-        mPwdEt.addTextChangedListener(new TextWatcher() {
+        // refreshButtonStatus reads both fields itself, so one watcher serves both of them.
+        TextWatcher refreshWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,23 +103,9 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        mRePwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                refreshButtonStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        mPwdEt.addTextChangedListener(refreshWatcher);
+        mRePwdEt.addTextChangedListener(refreshWatcher);
 
         mCompleteTv.setOnClickListener(new SingleClickListener() {
             @Override
